The friend application list shows accepted applications mixed in with those still waiting for an answer, so anyone with a long history has to scan for the rows that need action. The view model should let the screen hide accepted applications. This is off by default, can be switched at any time without a new request, and can be undone. While it is on, an application disappears once it is accepted, and group headers and the empty state match the visible rows. Loading a further page should also stop repeating rows that are already in the list.

The view model has one list, `items`, which serves both as the record of what has been loaded and as the content of the screen. Every application that arrives goes into it, whatever its `state`. After a successful acceptance, `agreeApply` sets `item.state = 1` and writes the item back at the same index, so an accepted application keeps its place among the ones that still need an answer. The state needed to tell them apart is already on each item, but nothing uses it to choose what is shown.

Because `items` has both roles, filtering it directly would lose data. If I removed accepted applications from `items`, switching the option off would need another request to get them back. I therefore separate the roles: a private `loadedItems` keeps everything loaded so far in sorted order, and `items` becomes the part that is shown. A public `hideAccepted` property, false by default, decides whether applications with state 1 are left out.

The merge step has to change for this anyway, and it has a flaw that the option would build on. For a page after the first, `items` is not cleared, `tempList` starts as a copy of `items`, and the whole of `tempList` is then appended to `items`. Suppose `items` holds A and B, and the next page brings an older C. `tempList` becomes A, B, C, and `items` ends up as A, B, A, B, C. With the new lines, `loadedItems` becomes A, B, C, and `items` is cleared and refilled with exactly those three. The page size of 200 probably means that few users ever load a second page, but the repetition is wrong whenever it happens.

Headers are the part that a simple filter would get wrong. Today `isShowHead` is worked out over the full sorted list: the first row gets a header, and so does any row whose `getGroupKey()` differs from that of the row above. Take A with state 1 and key Today, B with state 0 and key Today, and C with state 0 and key Yesterday. The present lines give headers true, false, true. If A were only dropped afterwards, B would open the Today group with no header. The new lines filter first and compute headers over what is left, so with the option on, B and C both get true. With it off, the result is true, false, true as before.

I keep the header rule in one small helper, `updateShowHead`, which takes a list and an index. The full rebuild calls it for every shown row, and the acceptance path needs it for a single row, so both follow the same comparison. The rule itself does not change, and its explanatory comments move with it.

Accepting an application while the option is on needs its own handling. I could rebuild the whole list there, but clearing and refilling `items` because one row leaves is heavier than necessary and could disturb the scroll position. Instead I remove the row at its index. The only other row whose header can change is the one that moves up into that index, so I recompute that one and write it back to the same position, just as the present code writes the accepted item back so that its row is refreshed. In the example with A still waiting and then accepted, removing A turns the header of B from false to true. With the option off, `items[index] = item` runs exactly as it does now.

The empty flag must follow the visible rows as well. The check that runs after a page has loaded already looks at `items`, so it needs no change: if every loaded application is accepted and the option is on, it posts true. The two new ways to change `items` without loading a page, which are switching the option and removing an accepted row, post the flag themselves. Accepting the last waiting application therefore leads to the empty state and not to a blank list.

Switching the option before anything has loaded is an edge case. `loadedItems` is empty then, and posting true would probably show the empty view while the first request is still running. The setter therefore stores the value and stops there if nothing has been loaded, and the first page that arrives applies it. Setting the value it already has does nothing.

Some behaviour stays as it is on purpose. When `rows` is null, nothing is cleared or merged. A first page with rows still replaces everything loaded earlier, and sorting still uses `createTime.parseHourMillis()` in descending order. `ApplyFriendFragment` uses this class as its view model and two binding classes refer to it by type, so the existing members keep their names and a screen that never sets the option still gets the full list.

Two things still have to be checked outside this code. The logic that decides whether another page can be loaded probably relies on the page number and the server's total; if it counts `items`, hidden rows would throw it off. Later pages now replace the content of `items` where they used to append to it, so the scroll position after loading a second page deserves a look on a device.

A test should load the three-row example with the option off and on, and compare both the rows and their `isShowHead` values, then switch the option back and expect A again with the original headers. It should load two pages and expect each application once. It should also accept the only waiting application with the option on and expect an empty `items` and a true empty flag, and check that setting the option before the first load posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads friend applications page by page, merges them into items sorted newest first with group
- * headers, and reports whether the list is empty; agreeApply accepts one application. Both calls
- * go through requestNoCheck with a request lambda, a success lambda and a failure lambda.
+ * headers, and reports whether the list is empty. hideAccepted keeps accepted applications out of
+ * items, and agreeApply accepts one application. Loading and accepting both go through
+ * requestNoCheck with a request lambda, a success lambda and a failure lambda.
  */
 package com.ralrovel.app.ui.fragment.contact.apply
 
@@ -22,6 +23,23 @@
 
     val applyResult = MutableLiveData<ApiResponseNotData>()
 
+    // Every application loaded so far, newest first; items holds the ones that are shown.
+    private val loadedItems = ArrayList<ApplyFriendInfo>()
+
+    // While true, accepted applications (state 1) are left out of items.
+    var hideAccepted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before anything is loaded there are no rows to rebuild and no empty flag to report.
+            if (loadedItems.isNotEmpty()) {
+                rebuildItems()
+                liveData.dataEmpty.postValue(items.isEmpty())
+            }
+        }
+
     override fun getItemLayoutId(): Int =
         R.layout.fragment_new_validation_item
 
@@ -41,23 +59,12 @@
                 // updated below.
                 it.rows?.let { dataList ->
                     if (page == firstPage) {
-                        items.clear()
+                        loadedItems.clear()
                     }
-                    val tempList = ArrayList(items)
-                    tempList.addAll(dataList)
+                    loadedItems.addAll(dataList)
                     // Sorting uses createTime as parsed by parseHourMillis, largest value first.
-                    tempList.sortByDescending { item -> item.createTime.parseHourMillis() }
-                    // 与上一项分组不同时显示分组头
-                    tempList.mapIndexed { index, item ->
-                        if (index == 0) {
-                            item.isShowHead = true
-                        } else {
-                            // A header shows where the group key changes from the row above; keys
-                            // A, A, B give headers true, false, true.
-                            item.isShowHead = tempList[index - 1].getGroupKey() != item.getGroupKey()
-                        }
-                    }
-                    items.addAll(tempList)
+                    loadedItems.sortByDescending { item -> item.createTime.parseHourMillis() }
+                    rebuildItems()
                 }
                 if (items.isEmpty()) {
                     liveData.dataEmpty.postValue(true)
@@ -87,7 +94,18 @@
                     item.state = 1
                     val index = items.indexOf(item)
                     if (index > -1) {
-                        items[index] = item
+                        if (hideAccepted) {
+                            items.removeAt(index)
+                            // The row that moves up may now be the first of its group; setting it
+                            // again refreshes it.
+                            if (index < items.size) {
+                                updateShowHead(items, index)
+                                items[index] = items[index]
+                            }
+                            liveData.dataEmpty.postValue(items.isEmpty())
+                        } else {
+                            items[index] = item
+                        }
                     }
                 } else {
                     uiEvents.toastEvent.postValue(it.msg)
@@ -99,6 +117,26 @@
         )
     }
 
+    // Refills items from loadedItems according to hideAccepted, with headers for the shown rows.
+    private fun rebuildItems() {
+        val shownItems = if (hideAccepted) {
+            loadedItems.filter { item -> item.state != 1 }
+        } else {
+            loadedItems
+        }
+        shownItems.indices.forEach { index -> updateShowHead(shownItems, index) }
+        items.clear()
+        items.addAll(shownItems)
+    }
+
+    // 与上一项分组不同时显示分组头
+    // A header shows on the first row and where the group key changes from the row above; keys
+    // A, A, B give headers true, false, true.
+    private fun updateShowHead(list: List<ApplyFriendInfo>, index: Int) {
+        list[index].isShowHead =
+            index == 0 || list[index - 1].getGroupKey() != list[index].getGroupKey()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
